Uploading a file through the API client gives the caller nothing until the whole request has finished. On a slow connection, a screen sending a large attachment can only show a spinner, and the student cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told during an upload how many bytes have been sent out of the total. Uploads that do not ask for this must work exactly as they do now, with the same arguments, content type and results.

At present `upload` takes a URL, a content type and a `ByteArray`, and its only output is the `ApiResult<Unit>` it returns at the end. The array is wrapped with `bytes.toRequestBody(...)` and given to `.put(...)`, and nothing in between reports how far the transfer has got. That body is written to the sink in one operation, so the gap is in the request body itself: there is no point during the write at which a caller could be told anything.

The need is therefore a body that writes in steps and reports after each one. OkHttp provides for this directly, because `RequestBody` is an abstract class whose `writeTo` receives a `BufferedSink`. I could instead hang an `EventListener` on the client, but that reports the start and end of the request body rather than its intermediate positions, and it belongs to the client rather than to a single upload. Returning a `Flow` would change the result type that callers already handle. An optional callback on `upload` is the smallest thing that meets the need.

The callback goes last in the parameter list, is nullable and defaults to null. The quiz attempt code calls `upload` with three positional arguments, and an extension of the same name forwards its `mimeType` through the named arguments `contentType` and `bytes`. Both forms still resolve to the member and compile unchanged. When the callback is null I keep using `toRequestBody`, so those uploads send the same body as today and the new class is not involved at all.

For an upload with a callback, a private `ProgressBody` walks through the array in chunks of 32 KiB. Take an array of 100,000 bytes. Under the present lines the caller hears nothing until the result arrives. Under the new lines, if the body is written once, the callback receives sent values of 32,768, 65,536, 98,304 and finally 100,000, each with a total of 100,000. A 10-byte array gives a single call with 10 and 10. Smaller chunks would mean many more calls for a multi-megabyte file without making a progress bar look any smoother.

The body has to declare the same metadata as the plain one. `contentType()` returns the parsed media type, which stays null when the string does not parse, so the existing rule that such a body is sent without a type holds on both branches. `contentLength()` must be overridden too, because the default in `RequestBody` is -1. That means an unknown length, and OkHttp would then use chunked transfer encoding on HTTP/1.1, which the server receiving the upload may well not accept.

An empty array deserves a thought. The loop condition is false at once, so the callback is never called, and a caller that divides sent by total never meets a zero total. A malformed address behaves similarly: `upload` returns its failure before any body is built, so no progress is reported. Neither case needs special handling, but the KDoc should mention the empty one.

The contract also needs some plain warnings. The callback runs on the thread that writes the request, not in the caller's coroutine context, so UI code has to hand the value over safely, for example through a `MutableStateFlow`. It should return quickly and must not throw, since it runs in the middle of the write. OkHttp may also write the body again when it retries, and because the counter is local to `writeTo`, the reported value then starts over instead of running past the total. Finally, reaching the total means only that the bytes have been handed over for sending; success is still decided by the returned `ApiResult`.

Tests should pin down the exact sequence of values for an array that is not a multiple of the chunk size, and for one that is an exact multiple, so that there is no extra final call. They should also check that the server receives identical bytes, `Content-Type` and `Content-Length` with and without a callback, and that an empty array still uploads without calling it. A mock web server is enough for all of these.

@@ -13,11 +13,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Client for the app's server API.
@@ -59,8 +61,18 @@
      *
      * Returns [ApiSuccess] on a 2xx response, or a [Failure] describing why the
      * upload did not complete.
-     */
-    suspend fun upload(url: String, contentType: String, bytes: ByteArray): ApiResult<Unit> {
+     *
+     * [onProgress], if given, receives the bytes sent so far and the total while the body is
+     * written. It runs on the thread writing the request, so it must return quickly and not
+     * throw. The count starts over if the body has to be sent again, and an empty [bytes]
+     * reports nothing. Reaching the total does not mean the server has accepted the upload.
+     */
+    suspend fun upload(
+        url: String,
+        contentType: String,
+        bytes: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): ApiResult<Unit> {
         // A malformed or non-HTTP(S) address fails here as a non-retryable DATA failure, and no
         // network call is made.
         val location = url.toHttpUrlOrNull()
@@ -71,9 +83,15 @@
                 authRequired = false,
             )
         // If contentType does not parse as a media type, the body is sent without one.
+        val mediaType = contentType.toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressBody(bytes, mediaType, onProgress)
+        }
         val request = Request.Builder()
             .url(location)
-            .put(bytes.toRequestBody(contentType.toMediaTypeOrNull()))
+            .put(body)
             .build()
         // Non-2xx upload responses carry no error envelope into httpFailure.
         return when (val r = uploadClient.execute(request)) {
@@ -173,7 +191,34 @@
         deserializer: KSerializer<T>,
     ): ApiResult<T> = send(method, path, query, body, deserializer)
 
+    /**
+     * Request body that writes [bytes] in chunks and calls [onProgress] after each one.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length keeps OkHttp from falling back to chunked transfer encoding.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_CHUNK_BYTES = 32 * 1024
+
         /**
          * Request body holding an empty JSON object.
          */
